When the report filter sheet opens with a long list of shops or other options, it always starts at the first entry, even if the current selection is far down. The highlighted row is then off screen, and users must scroll to find out what is selected. The sheet should open with the selected option in view, and keep it in view when the selection changes or the options arrive later. A row that is already fully visible should not move. Long lists should also stop building every row up front. Existing callers must keep working unchanged.

ReportFilterSheetListView receives selectedIndex and uses it for highlighting, but nothing in the scrolling part reads it. Both branches of the modifier end in verticalScroll(rememberScrollState()), and rememberScrollState() without an argument starts at offset zero. The option list therefore always opens at its first row, whatever is selected.

Take an optionList of 40 entries, a selectedIndex of 25, and a maxHeight that leaves room for four rows. With the present lines the user sees the rows at indexes 0 to 3, none of them highlighted. The "all" row above is not highlighted either, because selectedIndex is not -1. The sheet looks as if nothing were selected, and the only way to find the current choice is to scroll until it turns up.

There is a second cost in the same lines. The Column runs optionList.forEachIndexed and composes a CommonOptionSheetItemView for every model, including those far below the cap. For a handful of entries this does not matter, but for a long shop list most of that work goes into rows that are never looked at. Both problems come from the choice of container, so I want to solve them together.

The smallest fix would be to keep the Column and pass an initial pixel offset to rememberScrollState. That offset would have to be selectedIndex multiplied by an assumed row height and converted with the density. It would be wrong as soon as a row has a different height, for example because of a long description or a large font scale. It would also leave every row composed up front.

A LazyColumn fits better because its state is expressed in item indexes. rememberLazyListState takes initialFirstVisibleItemIndex, so I can hand it the selected position and need no row height at all. itemsIndexed supplies the same index and model pair as forEachIndexed, so the row content, the highlight comparison and the itemOnClick call carry over as they are. The "all" entry stays outside the scrolling part, as it is today.

In the example above, the new list opens with index 25 as its first visible row, followed by 26, 27 and 28. For a selectedIndex of 38 in the same list there are not enough rows below to fill the viewport. LazyColumn then fills up from above, so the user sees 36 to 39 with row 38 highlighted among them. A list that fits completely is shown from its first row, as before.

The initial index alone is not enough, because it is only read when the state is first created. If the sheet is composed while optionList is still empty, or if the host probably keeps the sheet content composed while it is hidden, the selection can become meaningful later. A LaunchedEffect keyed on the list state, selectedIndex and the option count covers both cases. It runs again when the selection moves or the number of options changes. Keeping the initial index as well means that the list does not have to start at the top and then jump.

The effect has to be gentle, because a tap also changes the selection. The caller owns the selection and passes a new selectedIndex after itemOnClick, so the effect runs right after the user has touched a row. If it always called scrollToItem, the tapped row would jump to the top edge under the user's finger. So I first look the row up in layoutInfo.visibleItemsInfo and do nothing when it lies fully inside the viewport.

A row that is cut off at an edge needs only a small correction. Suppose the viewport runs from 0 to 700 pixels, and the tapped row has an offset of 600 and a size of 200. The part below the edge is 600 + 200 - 700, which is 100 pixels, so the list scrolls forward by 100 and the row ends exactly at the bottom edge. A row cut off at the top gets the same treatment with a negative distance. I animate this step because the row is already partly on screen and the movement is easy to follow. When the row is not on screen at all, a direct scrollToItem is the better choice, since animating across dozens of rows would only delay the user.

The documented values of selectedIndex need care. -1 means the "all" row, and any other value outside the list highlights nothing. In both cases there is no option to show, so I check selectedIndex against 0 until optionCount before using it. With 40 options, a selectedIndex of 40 fails that check, and the list opens at index 0 as it does now. When the selection changes to -1 while the sheet is open, the list stays where it is, which is fine because the "all" row does not scroll.

The height rules stay the same. Without maxHeight the list takes as much height as its rows need, up to what the parent allows, and with maxHeight heightIn still caps it. Like verticalScroll, LazyColumn needs a bounded height from its parent, so a host that works with the present Column gives it what it needs in this respect. The one new restriction is that LazyColumn does not support intrinsic measurements. I should therefore check that CommonOptionSheetContentView does not size its content with IntrinsicSize.

Scroll position is now the one piece of state that this code manages in relation to the selection, although the selection itself still belongs to the caller. The header comment says that the caller owns the state, so I want to make that sentence precise. The KDoc of ReportFilterSheetListView should also state the new opening behaviour. The function keeps its parameters, their order and their defaults, so no call has to change.

One limit remains. If the host keeps the sheet composed while it is hidden, and the user scrolls away and dismisses it without choosing anything, neither key changes, so the list reopens where it was left. Resetting it would require knowing when the sheet is shown, and this function receives no such signal. I prefer to leave that to a separate decision rather than add a parameter for it now.

A Compose UI test should pin down the opening position: with 40 options, selectedIndex 25 and a small maxHeight, the row for index 25 is displayed and the row for index 0 is not. Further cases should cover -1 and an out-of-range index, which both start at the first row, and an empty list that is later filled with 40 options, which must end with the selected row displayed. Finally, tapping a fully visible row and passing its index back must leave the scroll position unchanged, and itemOnClick must still report the position in optionList.

@@ -3,17 +3,21 @@
  * an optional "all" entry, and a fixed list of time ranges. Both wrap their rows in
  * CommonOptionSheetContentView, which receives the cancel callback. Selection comes in from the
  * caller as an index or a time type, and every tap is reported back through a callback, so the
- * caller owns the state and must pass the new selection back in.
+ * caller owns the selection and must pass the new one back in. The only state managed here is the
+ * scroll position of the filter item list, which follows the selection.
  */
 package report.ui.view
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +43,10 @@
 /**
  * A selectedIndex of -1 highlights the "all" row, and 0 to size-1 highlights one option. Any other
  * value highlights nothing. If onAllClick is null, tapping "all" does nothing.
+ *
+ * The option list opens with the highlighted option in view, and scrolls to it again when
+ * selectedIndex or the number of options changes. If no option is highlighted, the list opens at
+ * its first row.
  */
 @Composable
 fun ReportFilterSheetListView(
@@ -60,25 +68,30 @@
             onClick = onAllClick ?: {}
         )
 
-        // Without maxHeight the column scrolls but is not capped, so it grows as far as the parent
+        val listState = rememberOptionListState(
+            selectedIndex = selectedIndex,
+            optionCount = optionList.size
+        )
+
+        // Without maxHeight the list scrolls but is not capped, so it grows as far as the parent
         // allows. With maxHeight, heightIn caps it, and only the rows beyond the cap need
         // scrolling.
         val modifier = if (maxHeight == null) {
-            Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+            Modifier.fillMaxWidth()
         } else {
-            Modifier.fillMaxWidth()
-                .heightIn(max = maxHeight)
-                .verticalScroll(rememberScrollState())
+            Modifier.fillMaxWidth().heightIn(max = maxHeight)
         }
-        Column(
+        // Only the rows in or near the viewport are composed, so a long list stays cheap to open
+        LazyColumn(
             modifier = modifier,
+            state = listState,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
 
             // The index passed to itemOnClick is the position in optionList, which is the same
             // scale selectedIndex uses.
-            optionList.forEachIndexed { index, model ->
+            itemsIndexed(optionList) { index, model ->
                 CommonOptionSheetItemView(
                     title = model.name,
                     subtitle = model.description,
@@ -88,6 +101,47 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Creates the scroll state of the option list and keeps the selected option in view. A
+ * selectedIndex outside 0 to optionCount-1 has no row in the list, so it never causes scrolling.
+ */
+@Composable
+private fun rememberOptionListState(selectedIndex: Int, optionCount: Int): LazyListState {
+    val hasSelectedOption = selectedIndex in 0 until optionCount
+
+    // Starting at the selected row avoids showing the top of the list first and then jumping
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (hasSelectedOption) selectedIndex else 0
+    )
+
+    // The initial index is read only once. The effect covers a selection that changes later, and
+    // options that arrive after the sheet was first composed.
+    LaunchedEffect(listState, selectedIndex, optionCount) {
+        if (hasSelectedOption) listState.bringOptionIntoView(selectedIndex)
+    }
+    return listState
+}
+
+/**
+ * Scrolls no further than needed: a fully visible row stays where it is, a row cut off at an edge
+ * moves by its hidden part, and a row that is off screen is jumped to.
+ */
+private suspend fun LazyListState.bringOptionIntoView(index: Int) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        scrollToItem(index)
+        return
+    }
+
+    val hiddenAbove = info.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - info.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
     }
 }
 
